Reading a row into an entity turns NULL columns into 0 or false for boxed Integer, Long, Short, Float and Boolean fields. Only boxed Double fields keep their default when the column is NULL or empty. A nullable count or flag therefore comes back as a real-looking zero or false. Boxed fields of these types should treat NULL or empty columns the way Double already does. Primitive fields stay as they are.

When setPropertyToObject fills a field from a cursor, it checks one special case first. A boxed Double field is skipped when the column is NULL or holds empty text, so the field keeps whatever the no-argument constructor gave it. The int, boolean, long, short and float branches have no such check. They call getInt, getLong, getShort or getFloat at once, and for a NULL column those calls return 0. An Integer field that was null in the database comes back as 0. A Boolean becomes false, because the branch tests value > 0. The boxed type exists to express "no value", and the mapper erases that. It also breaks the round trip on the write side, where genericContentValues puts a null Integer, Long, Short or Float into ContentValues as a null column.

I want every boxed numeric and boolean field to follow the Double rule. I am adding a small private helper that tells whether a column at a given index is NULL or empty text. Each of the later branches only reads and sets the value when the field type is primitive or the helper says the column has content. I prefer fieldType.isPrimitive() over extra isAssignableFrom tests. Inside these branches the type can only be the primitive or its wrapper: Object, Number, Serializable and Comparable fields already match the double branch first, because they are assignable from Double.class. Primitive fields still always take the cursor's result, since a primitive cannot hold null and the constructor default would be 0 or false anyway. I leave the Double branch's condition as it stands and only widen its comment to cover all boxed types. String needs no change, because getString already returns null. I leave Date alone, since its NULL handling rests on MISACommon.convertStringToDate, which this method does not control.

Edge cases. An empty-text column is treated like NULL for boxed types, which matches what Double does today. Booleans written by genericContentValues are stored as "1" or "0", never empty, so they still map to true and false. A null Boolean is written as "0", so it reads back as false, not null. That is expected, because the write side does not preserve the null.

Two examples, given a column Quantity that is NULL. Today an Integer Quantity field becomes 0. After the fix it stays null, or whatever the constructor set. A primitive int Quantity becomes 0 both before and after. For a Boolean IsActive column holding NULL, today the field becomes false, and after the fix it stays null. For IsActive = 1 it is true in both versions.

A test should build a cursor with NULL, empty and real values for each boxed type. It should assert that boxed fields keep their constructor value for NULL and empty columns while primitive fields read 0 or false. It should also check that non-null values still map exactly as before.

@@ -555,8 +555,9 @@
             // The tests read fieldType.isAssignableFrom, so a field declared as Object, Number or
             // Serializable also matches this first branch and is read as a double.
             if (fieldType.isAssignableFrom(double.class) || fieldType.isAssignableFrom(Double.class)) {
-                // A boxed Double stays unset when the column is NULL or empty text. A primitive
-                // double always takes getDouble's result.
+                // A boxed value (Double, Integer, Boolean, Long, Short, Float) stays unset when the
+                // column is NULL or empty text, so the field keeps its constructor value. A
+                // primitive always takes the cursor's result.
                 if (fieldType.isAssignableFrom(Double.class) && (cursor.isNull(cursor.getColumnIndex(fieldName)) || TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(fieldName))))) {
 
                 } else {
@@ -565,29 +566,39 @@
 
                 }
             } else if (fieldType.isAssignableFrom(int.class) || fieldType.isAssignableFrom(Integer.class)) {
-                int value = cursor.getInt(cursor.getColumnIndex(fieldName));
-                setProperty(object, field, value);
+                if (fieldType.isPrimitive() || !isColumnNullOrEmpty(cursor, indColumn)) {
+                    int value = cursor.getInt(cursor.getColumnIndex(fieldName));
+                    setProperty(object, field, value);
+                }
             } else if (fieldType.isAssignableFrom(String.class)) {
                 String value = cursor.getString(cursor.getColumnIndex(fieldName));
                 setProperty(object, field, value);
             } else if (fieldType.isAssignableFrom(boolean.class) || fieldType.isAssignableFrom(Boolean.class)) {
                 // Booleans are stored as integers; any value above zero maps to true, so 1 gives
                 // true and 0 or -1 give false.
-                int value = cursor.getInt(cursor.getColumnIndex(fieldName));
-                boolean flag = false;
-                if (value > 0) {
-                    flag = true;
-                }
-                setProperty(object, field, flag);
+                if (fieldType.isPrimitive() || !isColumnNullOrEmpty(cursor, indColumn)) {
+                    int value = cursor.getInt(cursor.getColumnIndex(fieldName));
+                    boolean flag = false;
+                    if (value > 0) {
+                        flag = true;
+                    }
+                    setProperty(object, field, flag);
+                }
             } else if (fieldType.isAssignableFrom(long.class) || fieldType.isAssignableFrom(Long.class)) {
-                long value = cursor.getLong(cursor.getColumnIndex(fieldName));
-                setProperty(object, field, value);
+                if (fieldType.isPrimitive() || !isColumnNullOrEmpty(cursor, indColumn)) {
+                    long value = cursor.getLong(cursor.getColumnIndex(fieldName));
+                    setProperty(object, field, value);
+                }
             } else if (fieldType.isAssignableFrom(short.class) || fieldType.isAssignableFrom(Short.class)) {
-                short value = cursor.getShort(cursor.getColumnIndex(fieldName));
-                setProperty(object, field, value);
+                if (fieldType.isPrimitive() || !isColumnNullOrEmpty(cursor, indColumn)) {
+                    short value = cursor.getShort(cursor.getColumnIndex(fieldName));
+                    setProperty(object, field, value);
+                }
             } else if (fieldType.isAssignableFrom(float.class) || fieldType.isAssignableFrom(Float.class)) {
-                float value = cursor.getFloat(cursor.getColumnIndex(fieldName));
-                setProperty(object, field, value);
+                if (fieldType.isPrimitive() || !isColumnNullOrEmpty(cursor, indColumn)) {
+                    float value = cursor.getFloat(cursor.getColumnIndex(fieldName));
+                    setProperty(object, field, value);
+                }
             } else if (fieldType.isAssignableFrom(Date.class)) {
                 // Date columns are looked up by the same column name as the other types. Text is
                 // parsed in the same "yyyy-MM-dd HH:mm:ss" format used when
@@ -608,6 +619,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // A NULL column or one holding empty text carries no value for a boxed field.
+    private boolean isColumnNullOrEmpty(Cursor cursor, int indColumn) {
+        return cursor.isNull(indColumn) || TextUtils.isEmpty(cursor.getString(indColumn));
     }
 
     /**
